The zone list can only be narrowed by typing part of a zone name. Someone looking specifically for valet or off-street parking has to scan every row for the right icon. The list should also be able to show only zones of one parking type. That type choice should work together with the name search, and clearing it should bring every type back.

Today the adapter keeps the full `zones` list and a `shownZones` subset. The only way to shape that subset is `filter(String charText)`. It lowercases the query with the default locale, clears `shownZones`, and either copies all of `zones` back when the query is empty or keeps the zones whose lowercased `name` contains it. Then it calls `notifyDataSetChanged`. The parking type already drives the row icon in `getView`, but nothing lets a caller narrow by it. Each zone's `parkingType` string is the natural key, because the icons are already chosen from it.

The two fragments that use the adapter build it with a zone list and then call `filter(text)` as the user types. Any new restriction must leave those calls producing exactly what they produce now. So I hold the type restriction in a field, `parkingTypeFilter`, that is null by default, and I apply it inside `filter`. The type filter and the text query then always combine. A separate method that rebuilt `shownZones` from type alone would be overwritten by the next keystroke. To let a type change take effect without the caller re-sending its query, `filter` records the raw text it was given in `lastQuery`, which starts as an empty string. `setParkingTypeFilter` stores the type and re-runs `filter(lastQuery)`. Passing null clears the restriction.

Merging the two branches of `filter` into one loop keeps the same order as `zones`. With no type set and an empty query, every zone passes, which matches the old `addAll(zones)`. The empty-query test short-circuits before `z.name` is lowercased, just as the old empty branch never touched names. The type comparison is `parkingTypeFilter.equals(z.parkingType)`, so a zone with a null type is skipped rather than causing a failure. The match is exact. Choosing "ON_STREET" does not also show "PRETIME" zones, even though they share an icon, and the javadoc states this. A null `zones` list still fails in `filter` as it did before, and `setParkingTypeFilter` inherits that behaviour. I am not changing null handling here.

Take zones "Downtown" with type ON_STREET and "Down Valet" with type VALET. Today `filter("down")` shows both rows. With the new code it still shows both. After `setParkingTypeFilter("VALET")` only "Down Valet" remains. A later `filter("")` keeps showing only "Down Valet", because the type stays applied. `setParkingTypeFilter(null)` brings "Downtown" back while keeping the empty query.

Tests should check several things. With no type set, `filter` gives the same rows in the same order as before for an empty query and for a matching query. Setting a type re-applies the previous query. Clearing the type with null restores the full query result. Zones of a different type are excluded even when their name matches.

@@ -31,6 +31,10 @@
     ArrayList<Zone> zones;
     private ArrayList<Zone> shownZones;
     private LayoutInflater mInflater;
+    // Parking type the rows are narrowed to, or null to show every type.
+    private String parkingTypeFilter;
+    // Last query given to filter, reapplied when the parking type changes.
+    private String lastQuery = "";
 
     public ZonesAdapter(Context context, ArrayList<Zone> zones) {
         this.context = context;
@@ -115,22 +119,33 @@
     }
 
     /**
-     * Does a case-insensitive substring match on the zone name using the default locale. Each call
-     * starts from the full list, and an empty query restores every zone.
+     * Does a case-insensitive substring match on the zone name using the default locale, keeping
+     * only zones of the chosen parking type when one is set. Each call starts from the full list,
+     * and an empty query restores every zone of that type (or every zone when no type is set).
      */
     public void filter(String charText) {
+        lastQuery = charText;
         charText = charText.toLowerCase(Locale.getDefault());
         shownZones.clear();
-        if (charText.length() == 0) {
-            shownZones.addAll(zones);
-        } else {
-            for (Zone z : zones) {
-                if (z.name.toLowerCase(Locale.getDefault()).contains(charText)) {
-                    shownZones.add(z);
-                }
+        for (Zone z : zones) {
+            if (parkingTypeFilter != null && !parkingTypeFilter.equals(z.parkingType)) {
+                continue;
+            }
+            if (charText.length() == 0
+                    || z.name.toLowerCase(Locale.getDefault()).contains(charText)) {
+                shownZones.add(z);
             }
         }
         // Tells the list view to reread the count and rows after shownZones changes.
         notifyDataSetChanged();
     }
+
+    /**
+     * Narrows the rows to zones whose parkingType equals the given value exactly, such as
+     * "VALET", or shows every type again for null. The last name query stays applied.
+     */
+    public void setParkingTypeFilter(String parkingType) {
+        parkingTypeFilter = parkingType;
+        filter(lastQuery);
+    }
 }
